When two threads change a lane's route or traffic rule at almost the same moment, the change hook and the listeners can be told in the opposite order from the one in which the values were stored. A subclass or listener then acts on the older route last and stays on it. Announcements for each of the two values should follow storage order, still without holding the value's lock, and one failing announcement must not hold back later ones. It is acceptable that a call returns before its own change is announced if another thread is already announcing.

The four direct-change methods, changeState, applyStateUpdate, changeTrafficRule and applyTrafficRuleUpdate, share one shape. Each takes a write lock, compares, stores, releases the lock, and only then runs the hook and notifies the listeners. The store is properly serialised, so two callers can never both replace the same old value. The announcement is not serialised at all, because once the lock is released nothing ties the order of the hooks to the order of the stores.

Take a lane on route A. Thread one calls changeState(B), stores B and releases the lock, and is paused before it reaches onStateChanged. Thread two calls changeState(C), sees B as the old route, stores C, and runs onStateChanged(B, C) and notifyStateChanged(B) straight away. Thread one then wakes and runs onStateChanged(A, B) and notifyStateChanged(A). The lane holds C, but the last hook call says that the new route is B.

This matters because the hook is really used. SignalBlock overrides onStateChanged and receives both routes, so whatever it derives from the new route it could derive from a stale one and keep until the next change. Listeners receive only the old route, so one that reads the current route is less exposed, but it still gets old values in an impossible sequence: B first, then A. For anything that tracks transitions, that sequence is simply wrong.

The traffic rule has the same gap. Its hook is empty and final, so only the listeners notice there, but they are handed the old list in the same way and can hear about two replacements backwards. Curing the route alone would leave the same race a few methods further down, so I treat both values alike. They keep separate queues, because each already has a lock of its own and a slow route listener should not delay traffic rule announcements.

The obvious cure is to run the hook and the listeners inside the write lock. I reject it because the comment in changeState states the opposite intent, that no listener code runs while the write lock is held, and the reason is sound. A listener that waits for another thread which needs this lane's route would block for good. Any reader on another thread would also stall for as long as the slowest listener takes.

A second lock held across the store and the announcement has a similar weakness. Suppose a listener of one lane changes a second lane while a listener of the second changes the first, on two threads. Each thread would hold its own lane's lock and wait for the other's. Lanes that react to each other are plausible in such a program, so I want nothing that makes a changing thread wait for foreign code.

So I separate recording the order from delivering it. While the write lock is still held, each successful store puts its announcement into a queue, so the queue order is the store order by construction. After the lock is released, the caller asks the queue to deliver. Delivery polls and runs one announcement at a time under its own ReentrantLock, obtained with tryLock and never by waiting. If another thread is already delivering, the caller returns and leaves its announcement to that thread.

That hand-over must not lose anything. The delivering thread might find the queue empty and be about to release its lock just as another thread queues a change and fails its tryLock. The loop therefore checks the queue again after every unlock, before it gives up. A failed tryLock means that somebody held the lock at that moment, and that holder still has a check of the queue ahead of it, so it sees the new entry. No timer or extra signal is needed.

Nested changes deserve care. A hook or listener may itself change the route on the same thread, and today the nested change is announced before the nested call returns. A reentrant lock preserves this: tryLock succeeds for the thread that already owns it, so the inner call announces its change at once, possibly together with changes that other threads have queued ahead of it. A listener that comes later in the outer round can still hear the inner change first, exactly as now; I leave that alone because code may rely on nested calls being complete on return.

With the queue, the first example comes out differently. Storing B queues the pair A and B, and storing C queues the pair B and C behind it. If thread one is paused and thread two delivers, thread two runs onStateChanged(A, B) with its listeners first and onStateChanged(B, C) with its listeners second. Thread one wakes to an empty queue and returns true. The final hook call names C, which is the route the lane holds.

For applyStateUpdate the announcement also contains operation.clear(), which runs today after the hook and before the listeners. I keep it in exactly that position inside the queued work. The consequence is that under contention clear may run on the delivering thread, perhaps after the caller has its result. That is probably harmless for operations that are used once, but an operation object shared between calls or confined to a thread still has to be checked. An operation that yields an equal route queues nothing and returns false, as before.

Exceptions need a decision, because a throwing listener could otherwise leave queued changes of other threads stranded until the next change. The loop catches a RuntimeException, carries on with the remaining entries and throws the first one at the end, with later ones attached as suppressed. In the uncontended case the caller gets the same exception as now, and the rest of the failed announcement is skipped as now. Under contention the exception surfaces in the delivering thread, which is not necessarily the one that made the change.

Two things do shift for callers, then: who runs the announcement, and whether it is finished when the call returns. Both shift only while another thread is announcing the same value of the same lane. The javadoc on onStateChanged promises the changing thread, which would no longer always hold, so I reword it. Return values, the equality checks and the signatures stay, so the updateState and updateTrafficRule calls in SignalBlock compile as they do.

A test can make the race deterministic. A small subclass blocks in onStateChanged for the change from A to B on a latch, while a second thread calls changeState(C). That call should return true without waiting, and once the latch opens the recorded hooks should be A to B, then B to C, with listeners given A, then B. The present code lets the second thread tell the listeners about B first. Further cases should cover the same order for the traffic rule, a nested change announced before its call returns, and a throwing listener that does not strand the next change.

@@ -10,7 +10,9 @@
  */
 package nl.gallafen.train.control4;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -72,6 +74,14 @@
     private CarPositionList trafficRule;
 
     /**
+     * Announcements of stored routes and traffic rules. Each queue is filled under the write lock
+     * of its value, so its order is the order in which the values were stored.
+     */
+    private final ChangeQueue stateChanges = new ChangeQueue();
+
+    private final ChangeQueue trafficRuleChanges = new ChangeQueue();
+
+    /**
      * Held in a volatile field rather than the property store, so setting it tells no listener and
      * asks no container.
      */
@@ -406,14 +416,17 @@
         // Compares and stores under the write lock, so two concurrent callers cannot both see the
         // same old route and both report success.
         boolean success = false;
-        Route oldState = null;
         final ReentrantReadWriteLock.WriteLock lock = this.stateLock.writeLock();
         lock.lock();
         try {
-            oldState = this.state;
+            final Route oldState = this.state;
 
             if(!oldState.equals(state)) {
                 this.state = state;
+                stateChanges.add(() -> {
+                    onStateChanged(oldState, state);
+                    notifyStateChanged(oldState);
+                });
                 success = true;
             }
         } finally {
@@ -422,8 +435,7 @@
         // The hook and the listeners run after the lock is released, so no listener code runs
         // while the write lock is held.
         if(success) {
-            onStateChanged(oldState, state);
-            notifyStateChanged(oldState);
+            stateChanges.deliver();
         }
         return success;
     }
@@ -442,40 +454,41 @@
     @Override
     public final boolean applyStateUpdate(final LaneEqOperator operation) {
         boolean success = false;
-        Route oldState = null;
-        Route newState = null;
         final ReentrantReadWriteLock.WriteLock lock = this.stateLock.writeLock();
         lock.lock();
         try {
-            oldState = this.state;
+            final Route oldState = this.state;
             // The operation runs on the current route while the write lock is held, so no other
             // change can slip in between reading and storing. An operation that waits on another
             // thread needing this lane's state would therefore block.
-            newState = (Route) operation.apply(oldState);
+            final Route newState = (Route) operation.apply(oldState);
 
             // Example: an operation that returns a route equal to the current one stores nothing,
             // skips clear and the listeners, and returns false.
             if(!oldState.equals(newState)) {
                 this.state = newState;
+                stateChanges.add(() -> {
+                    onStateChanged(oldState, newState);
+                    // clear is called only after a stored change, after the hook and before the
+                    // listeners are told.
+                    operation.clear();
+                    notifyStateChanged(oldState);
+                });
                 success = true;
             }
         } finally {
             lock.unlock();
         }
         if(success) {
-            onStateChanged(oldState, newState);
-            // clear is called only after a stored change, after the hook and before the listeners
-            // are told.
-            operation.clear();
-
-            notifyStateChanged(oldState);
+            stateChanges.deliver();
         }
         return success;
     }
 
     /**
-     * Hook for subclasses, empty by default; it runs in the changing thread after the new route is
-     * stored and the lock released.
+     * Hook for subclasses, empty by default; it runs after the new route is stored and the lock
+     * released, in the order in which the routes were stored. It runs in the changing thread
+     * unless another thread is already announcing route changes of this lane.
      */
     protected void onStateChanged(final Route oldState, final Route newState) {}
 
@@ -505,24 +518,26 @@
     @Override
     public final boolean changeTrafficRule(final CarPositionList trafficRule) {
         boolean success = false;
-        CarPositionList oldTrafficRule = null;
         final ReentrantReadWriteLock.WriteLock lock = this.trafficRuleLock.writeLock();
         lock.lock();
         try {
-            oldTrafficRule = this.trafficRule;
+            final CarPositionList oldTrafficRule = this.trafficRule;
 
             // Equality rather than identity decides, so an equal but distinct list is not stored
             // and fires nothing.
             if(!oldTrafficRule.equals(trafficRule)) {
                 this.trafficRule = trafficRule;
+                trafficRuleChanges.add(() -> {
+                    onTrafficRuleChanged(oldTrafficRule, trafficRule);
+                    notifyTrafficRuleChanged(oldTrafficRule);
+                });
                 success = true;
             }
         } finally {
             lock.unlock();
         }
         if(success) {
-            onTrafficRuleChanged(oldTrafficRule, trafficRule);
-            notifyTrafficRuleChanged(oldTrafficRule);
+            trafficRuleChanges.deliver();
         }
         return success;
     }
@@ -541,26 +556,27 @@
     @Override
     public final boolean applyTrafficRuleUpdate(final UnaryOperator operation) {
         boolean success = false;
-        CarPositionList oldTrafficRule = null;
-        CarPositionList newTrafficRule = null;
         final ReentrantReadWriteLock.WriteLock lock = this.trafficRuleLock.writeLock();
         lock.lock();
         try {
-            oldTrafficRule = this.trafficRule;
+            final CarPositionList oldTrafficRule = this.trafficRule;
             // The operation's result is cast to CarPositionList, so it must return that type for
             // the lane's current list.
-            newTrafficRule = (CarPositionList) operation.apply(oldTrafficRule);
+            final CarPositionList newTrafficRule = (CarPositionList) operation.apply(oldTrafficRule);
 
             if(!oldTrafficRule.equals(newTrafficRule)) {
                 this.trafficRule = newTrafficRule;
+                trafficRuleChanges.add(() -> {
+                    onTrafficRuleChanged(oldTrafficRule, newTrafficRule);
+                    notifyTrafficRuleChanged(oldTrafficRule);
+                });
                 success = true;
             }
         } finally {
             lock.unlock();
         }
         if(success) {
-            onTrafficRuleChanged(oldTrafficRule, newTrafficRule);
-            notifyTrafficRuleChanged(oldTrafficRule);
+            trafficRuleChanges.deliver();
         }
         return success;
     }
@@ -639,4 +655,45 @@
         // The lane's track type serves as its interlock check.
         return getTrackType();
     }
+
+    /**
+     * Runs queued announcements one at a time, in the order in which they were added.
+     */
+    private static final class ChangeQueue {
+
+        private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        private final ReentrantLock announcing = new ReentrantLock();
+
+        void add(final Runnable change) {
+            pending.add(change);
+        }
+
+        void deliver() {
+            RuntimeException failure = null;
+            // tryLock never waits: a thread that is already announcing checks the queue again
+            // after each unlock, so it picks up whatever is left to it here. A nested change in
+            // the announcing thread gets the lock again and is announced at once.
+            while(!pending.isEmpty() && announcing.tryLock()) {
+                try {
+                    final Runnable change = pending.poll();
+                    if(change != null) {
+                        change.run();
+                    }
+                } catch(final RuntimeException e) {
+                    // Kept until the queue is empty, so the changes behind it are still announced.
+                    if(failure == null) {
+                        failure = e;
+                    } else if(failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    announcing.unlock();
+                }
+            }
+            if(failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
